Initialising or topping up the item types table assumes that the registry never reports two item types with the same type string. Nothing checks this. If it does happen, the same string is inserted twice under two different ids. Depending on the table's constraints, the insert either fails outright or leaves a row whose id can no longer be resolved back to a type. Each type string should get exactly one id: the first occurrence in registry order wins and later repeats are skipped. This applies to a fresh database and to an upgrade alike.

Both ways of filling the types table go through doInitDatabase. initDatabase passes every type the registry returns with startIndex 0. updateAllTypesTable passes the types whose strings are missing from the table, with startIndex set to the highest id already present. doInitDatabase builds a BatchUpdate whose setParams binds index plus startIndex plus 1 as the id and ItemUtil.itemType2String of the type as the string. It then hands the whole array to bu.execute. No step asks whether two entries in that array produce the same string.

The registry returns IItemType objects, but the table is keyed by their string form. Two distinct objects can produce the same string: a type registered twice, or two contributions that declare the same namespace and name. findItemTypesNotPresentInDB misses this as well. It checks each type only against the keys read from the table, so a repeated string that is missing from the table is collected twice.

When a repeat reaches the batch, one of two things probably happens. If the ALL_TYPES table has a uniqueness constraint on the type column, the second insert fails and takes the whole initialisation or upgrade down with it. If there is no such constraint, both rows are written. The loader in getTypesMap(Connection) then lets whichever row it reads last overwrite the other in the map. The losing id stays in the table but is absent from the map's values, so getType on that id throws FAILED_TO_FIND_TYPE_DBID_MSG. Query results and content records that carry that discriminator go through getType, so they would fail in the same way.

Here is an example. A fresh database's registry returns A, B and then A again. Today the inserts are (1, A), (2, B) and (3, A). After loading, A maps to 1 or 3 depending on row order, and the other id cannot be resolved. With the fix, the inserts are (1, A) and (2, B), and every id resolves. In the upgrade case, suppose the table's highest id is 40 and the registry reports C twice, with C not yet in the table. Today both copies are collected and inserted as 41 and 42. With the fix, only (41, C) is written.

I can filter in more than one place. The missing-types search could remember the names it has already collected, and initDatabase could filter its own array. That would be two separate filters, and doInitDatabase is public, so any other caller could still pass repeats. Filtering once inside doInitDatabase, just before the batch runs, covers both paths and any other caller. I will add a small private static helper that walks the array in order and keeps a type only when a HashSet of strings accepts its name for the first time. It needs a java.util.HashSet import; Set, ArrayList and Collection are already imported. When nothing repeats, the helper returns the array it was given, so the common case is unchanged.

Ids stay dense. setParams receives its index from the filtered array, so ids run contiguously from startIndex plus 1 with no holes left by skipped repeats. The comment in setParams speaks of "the array index", and the comment above initDatabase says every registered type gets its position plus 1. Both become misleading once repeats are dropped, so I will reword them to talk about distinct type strings.

Registry order still decides which object represents a string. Because the first occurrence is kept, the id assigned to the string does not depend on which copy appears later. The string is the only thing written to the table, so the copies are interchangeable there anyway. Arrays with no repeats behave exactly as before, including the ids they get, so existing databases and upgrades without repeats see no difference.

A test should pin down four cases. An array of A, B, A with startIndex 0 yields exactly the rows (1, A) and (2, B). An array of C, C with startIndex 40 yields only (41, C). An array without repeats keeps its order and ids. Repeats that appear later in the array still do not leave a gap in the ids assigned to the types that follow them.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Gives every registered type an id equal to its array position plus 1; for example, three
-     * types get 1, 2 and 3. It then clears the shared instance's cache.
+     * Gives every distinct registered type string an id equal to its position among the distinct
+     * strings plus 1; for example, three types get 1, 2 and 3, while types A, B, A get 1 and 2
+     * because the repeated A is skipped. It then clears the shared instance's cache.
      */
     public synchronized static void initDatabase(Connection conn, RepositoryQueryRewriter rewriter)
             throws InternalRepositoryException {
@@ -270,8 +272,8 @@
 		    @Override
 		    public void setParams(PreparedStatement ps, Object arg, int index) throws SQLException {
                 IItemType itemType = (IItemType) arg;
-                // The id is the array index plus startIndex plus 1; for example, startIndex 40 and
-                // index 1 give id 42.
+                // The id is the index in the de-duplicated array plus startIndex plus 1; for
+                // example, startIndex 40 and index 1 give id 42.
                 ps.setInt(1, index + startIndex + 1);
                 ps.setString(2, ItemUtil.itemType2String(itemType));
             }
@@ -282,7 +284,10 @@
 		    }
 		};
 
-        bu.execute(conn, rewriter.rewriteQuery(INSERT_ITEM_TYPE_DBIDS), itemTypesToCreate);
+        // Two registered types can share one type string; inserting both would give that string
+        // two ids, so only the first occurrence is kept.
+        IItemType[] distinctTypes = withDistinctTypeNames(itemTypesToCreate);
+        bu.execute(conn, rewriter.rewriteQuery(INSERT_ITEM_TYPE_DBIDS), distinctTypes);
     }
 
     public synchronized void updateAllTypesTable(Connection conn, RepositoryQueryRewriter rewriter)
@@ -330,4 +335,23 @@
 		return itemTypesNotPresentInDB.toArray(new IItemType[itemTypesNotPresentInDB.size()]);
 	}
 
+	/**
+	 * Keeps the first type for each type string, in the given order, so that no string is
+	 * inserted twice. For example, types A, B, A give A, B. An array without repeats is
+	 * returned as it is.
+	 */
+	private static IItemType[] withDistinctTypeNames(IItemType[] itemTypes) {
+		Set<String> seenNames = new HashSet<String>();
+		Collection<IItemType> distinctTypes = new ArrayList<IItemType>(itemTypes.length);
+		for (IItemType itemType : itemTypes) {
+			if (seenNames.add(ItemUtil.itemType2String(itemType))) {
+				distinctTypes.add(itemType);
+			}
+		}
+		if (distinctTypes.size() == itemTypes.length) {
+			return itemTypes;
+		}
+		return distinctTypes.toArray(new IItemType[distinctTypes.size()]);
+	}
+
 }
